The Rust new-project step reacts only to the first time the Rust plugin is loaded. If the plugin is then unloaded while the step is open, for example because it is being updated, disabled or removed, the step keeps showing the settings of a plugin that is gone, with the create button still enabled. A later load is ignored as well. The step should go back to its initial placeholder state when the plugin is unloaded, with no leftover validation message, and should pick up the plugin's settings again when it is loaded again.

The step starts with a placeholder, a disabled create button and a hidden location field. It subscribes to `DynamicPluginListener.TOPIC`, and when `pluginLoaded` arrives for `RUST_PLUGIN_ID` it calls `connection.disconnect()` and schedules `bindActualRustGenerator()`. In the end `updatePanel` takes the placeholder out of its parent, adds the result of `createAdvancedSettings()` and turns the controls on. This is a one-way transition: after the first matching load the step no longer listens to anything.

That is too little for a plugin that can come and go at runtime, because dynamic plugins can also be unloaded. An update is an unload followed by a load. Once the connection is closed, neither event reaches the step. The user keeps looking at a settings panel created through the old plugin instance, and the create button still offers to generate a project with it. Even without the disconnect the unload would go unnoticed, since the listener overrides only `pluginLoaded`.

Take a load, then an update, as a concrete sequence. Under the present lines the first `pluginLoaded` disconnects, the settings panel appears, `actionButton.isEnabled` is true and `locationComponent.isVisible` is true. The unload and the second load change nothing, so the first panel stays with both controls on. Under the new lines the unload brings the placeholder back, sets both flags to false and forgets the old settings panel. The second load then goes through `bindActualRustGenerator()` again and ends with a freshly created settings panel and both flags true.

The subscription therefore has to stay open. Its parent disposable is the step itself, as `connect(this)` shows, so it still ends when the step is disposed and dropping the early disconnect does not leave a listener behind. The alternative is to disconnect on load and open a new connection on unload, but something must listen for the unload anyway, so that would only add bookkeeping.

The disconnect did have one useful effect: only the first load event could trigger a rebinding. With an open subscription, two load events in a row with no unload between them would bind the generator and the peer a second time, while the panel on screen still came from the first binding. `updatePanel` would not repair that, because it returns when the placeholder is not in the tree. I therefore guard `bindActualRustGenerator()` with `settingsPanel != null`. In that two-event example the second event now returns at once, and the visible panel and the bound peer stay in step.

For the unload I use `beforePluginUnload`, since it arrives while the plugin's classes are still usable and the panel can be removed cleanly. The work has to finish before the listener returns; if it were deferred with `invokeLater`, the unload could go on while the plugin's components were still in the dialog. `invokeAndWait` runs the block directly when the caller is already on the UI thread and waits for it otherwise, so it gives the right order in both cases. I ignore `isUpdate`, because the settings panel is equally stale after an update and after a plain removal.

To go back, the step has to remember two things: the placeholder it took out and the settings component it put in. `updatePanel` has both at hand, so it stores them in two nullable fields. Keeping the original placeholder is simpler than building a new one, and it matters for the next load, because `updatePanel` finds the placeholder by searching `mainPanelComponent` for a `CLionRustStubSettingsPanel`. Once the same instance is back in the tree, that search works as it did the first time. I clear both fields on restore so that the step does not hold on to a component from the unloaded plugin.

The swap itself is the same in both directions, so the remove, add, revalidate and repaint sequence moves into `replacePanel`. It still appends the new component to the old one's parent, so the forward direction behaves as before. The two control flags are now set in three situations, namely creation, binding and unloading, and `setControlsAvailable` keeps the button and the location field together in all of them.

Validation needs some care on the way back. `checkValid()` runs after binding and may leave a message about the location or the plugin's options, which makes no sense next to the placeholder. Restoring therefore calls `setErrorText(null)`. Clearing the message in the base step probably enables the create button as a side effect, so the controls are switched off after it, not before. I do not call `checkValid()` here, since it would validate through the peer of the departing plugin.

Some cases need no extra code. An unload that arrives while the placeholder is showing finds both fields null and returns. If a load is followed by an unload before the deferred binding has run, the binding most likely finds no registered generator afterwards and returns quietly, as its comment describes. Options typed into the plugin's panel are lost, which is unavoidable because the panel belongs to the old plugin, but the location field is only hidden, so its text survives. The stub generator creates this step with `projectGenerator` and `callback`, and that constructor does not change.

Two points outside this class still have to be checked. Binding a second delegate must replace the first in both the stub generator and the stub peer, without registering listeners twice. Both also probably keep a reference to the old delegate until the next binding, which could delay the release of the plugin's classes. A test should send load, unload and load for `RUST_PLUGIN_ID` and check the panel and both flags after each event. It should also check that a repeated load keeps the same settings component, and that an unload of another plugin has no effect.

@@ -3,7 +3,9 @@
  * panel, hides the location field and disables the create button. It then waits for the Rust
  * plugin to be loaded at runtime. When that happens, on the UI thread it takes the Rust plugin's
  * registered generator, binds it into the stub generator and peer, and replaces the placeholder
- * panel with the generator's settings. It then re-enables the controls.
+ * panel with the generator's settings. It then re-enables the controls. When the Rust plugin is
+ * unloaded, for example during an update, the step puts the placeholder panel back, turns the
+ * controls off again and waits for the next load.
  */
 package com.intellij.clion.rust.helper
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.platform.DirectoryProjectGenerator
 import com.intellij.util.ui.UIUtil
+import java.awt.Component
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -28,6 +31,10 @@
     private lateinit var mainPanelComponent: JComponent
     private lateinit var locationComponent: JComponent
 
+    // Both are set only while the Rust generator's settings are shown in place of the placeholder.
+    private var placeholderPanel: CLionRustStubSettingsPanel? = null
+    private var settingsPanel: Component? = null
+
     override fun createLocationComponent(): LabeledComponent<TextFieldWithBrowseButton> {
         return super.createLocationComponent().also { locationComponent = it }
     }
@@ -38,8 +45,7 @@
         return super.createPanel().also {
             // locationComponent must already be set by createLocationComponent when this block
             // runs; otherwise reading the lateinit field throws.
-            actionButton.isEnabled = false
-            locationComponent.isVisible = false
+            setControlsAvailable(false)
             mainPanelComponent = it
         }
     }
@@ -53,17 +59,26 @@
         connection.subscribe(DynamicPluginListener.TOPIC, object : DynamicPluginListener {
             override fun pluginLoaded(pluginDescriptor: IdeaPluginDescriptor) {
                 if (pluginDescriptor.pluginId == RUST_PLUGIN_ID) {
-                    // Disconnecting first makes sure only the first matching load triggers the
-                    // rebinding.
-                    connection.disconnect()
-                    // The panel changes are deferred to the UI thread.
+                    // The subscription stays open, so a load that follows an unload binds the step
+                    // again. The panel changes are deferred to the UI thread.
                     application.invokeLater { bindActualRustGenerator() }
+                }
+            }
+
+            override fun beforePluginUnload(pluginDescriptor: IdeaPluginDescriptor, isUpdate: Boolean) {
+                if (pluginDescriptor.pluginId == RUST_PLUGIN_ID) {
+                    // The settings panel comes from the plugin, so it has to be gone before the
+                    // unload goes on; invokeLater would be too late.
+                    application.invokeAndWait { restorePlaceholderPanel() }
                 }
             }
         })
     }
 
     private fun bindActualRustGenerator() {
+        // A repeated load event must not rebind the peer while its settings are already shown.
+        if (settingsPanel != null) return
+
         // If any lookup fails, the step returns quietly and the placeholder stays, with the button
         // still disabled.
         val generator = myProjectGenerator as? CLionRustStubProjectGenerator ?: return
@@ -83,16 +98,41 @@
         // This runs only after both the generator and the peer have been bound to the Rust
         // delegates.
         val newSettingsPanel = createAdvancedSettings() ?: return
-        val parent = panel.parent
-        parent.remove(panel)
-        parent.add(newSettingsPanel)
+        replacePanel(panel, newSettingsPanel)
+        placeholderPanel = panel
+        settingsPanel = newSettingsPanel
+
+        setControlsAvailable(true)
+        // Validation runs again, now through the bound delegate peer.
+        checkValid()
+    }
+
+    private fun restorePlaceholderPanel() {
+        // There is nothing to restore while the placeholder is still shown.
+        val currentPanel = settingsPanel ?: return
+        val placeholder = placeholderPanel ?: return
+        settingsPanel = null
+        placeholderPanel = null
+
+        replacePanel(currentPanel, placeholder)
+
+        // Clearing the validation message can enable the create button, so the controls are turned
+        // off last.
+        setErrorText(null)
+        setControlsAvailable(false)
+    }
+
+    private fun replacePanel(oldPanel: Component, newPanel: Component) {
+        val parent = oldPanel.parent
+        parent.remove(oldPanel)
+        parent.add(newPanel)
         parent.revalidate()
         parent.repaint()
+    }
 
-        actionButton.isEnabled = true
-        locationComponent.isVisible = true
-        // Validation runs again, now through the bound delegate peer.
-        checkValid()
+    private fun setControlsAvailable(available: Boolean) {
+        actionButton.isEnabled = available
+        locationComponent.isVisible = available
     }
 
     private fun findRustProjectGenerator(): DirectoryProjectGenerator<Any>? {
